When two competing transitions have the same abbreviation size, the same expansion and diacritic status, and equally long paths, neither counts as better. The winner is then whichever was offered first, even if its path already needed several abbreviations, expansions or diacritic changes and the other's needed none. In approximate address matching that can keep the poorer interpretation. Such ties should go to the transition whose path has needed fewer corrections so far. The result must not depend on whether either transition has already been accepted. Every comparison decided today must keep its outcome, and complete ties must still favour neither side.

The ranking in isBetter looks at the step a transition makes and then at the length of its path. A smaller abbreviation size wins, then the absence of an expansion, then the absence of a diacritic change, then the longer path. The last line is a plain myLen > tLen, so two transitions that agree on all of this each report that they are not better than the other. Nothing in the ranking looks at how the paths got to where they are, although the path carries running counts of exactly those corrections.

That matters because of how the answer is used. The automaton takes the first transition in its list as the best and moves to another only when isBetter says so, which means a tie is settled by insertion order. Two candidates can arrive with equally good steps and equally long paths while one has already swallowed two abbreviations and the other none. I would expect the cleaner one to survive, and today it does so only if it happens to come first.

Take two transitions A and B, both with abbrevSize 1, neither expanded nor with a diacritic change, both with paths running from 0 to 5. The path before A has an abbrevCount of 2, the path before B has 0. Under the present lines both lengths are 5, so A.isBetter(B) and B.isBetter(A) are both false, and if A is first it stays. With the new lines the lengths are equal, the comparison goes on to the preceding counts, and B.isBetter(A) becomes true because 0 is less than 2, while A.isBetter(B) stays false. B then wins in either order.

Now shorten B's path so that it ends at 4. A's length is 5 against 4, so A.isBetter(B) is true before and after, in spite of A's two earlier abbreviations. I keep length ahead of the history on purpose. Putting accumulated cost first would change choices that are already decided, and it would favour short paths that simply have had less opportunity to collect corrections. The history is only a tie-break, so only pairs that today answer false in both directions can get a new answer.

Within the history I use the same order the step uses: abbreviations, then expansions, then diacritic changes. Adding the three into one number would be shorter, but it would claim that one abbreviation is worth one diacritic change, whereas the existing ranking says the abbreviation weighs more. Comparing them one after another needs no weights and fits what is already there. If A and B both have an abbrevCount of 1 but A has an expandCount of 1 and B has 0, B wins whatever the diacritic counts are.

The tempting shortcut is to read the counts straight from the path at comparison time. I don't trust that, because acceptTransition writes into the very PathInfo it was given, and its own comment says that any other holder sees the changes. The constructor keeps the reference it receives, so two transitions built from the same source path would share it, and the automaton probably does build several from one state. Accepting one of them would then raise the count seen by the other, and the ranking would depend on the order of acceptance. Instead I record the three counts when the transition is created, in final fields, so nothing that happens to the path later can alter them.

The copy constructor needs the same care. It should take the recorded counts from the transition being copied and not from the path. Suppose a transition starts on a path with an abbrevCount of 2, has abbrevSize 1 and is accepted: the path now holds 3, while the recorded value is still 2. Copying the recorded value makes the copy rank exactly like its source, whereas reading the path again would charge the step twice, once through abbrevSize and once through the count. The comments on acceptTransition and isBetter should say this, since the old remark that equal lengths are never better stops being true.

I assume the counts in PathInfo are ints, which is probably right given how they are added to, but it has to hold for the new fields to compile. I also rely on nobody adjusting those counts between creating a transition and comparing it, other than by accepting one. That still has to be checked in the automaton, though I would expect it to hold. Neither the signature of isBetter nor the constructors change, so callers compile as they are.

A test should pin down the A and B pair in both directions, then one pair separated only by expandCount and one only by diaCount. It should confirm that a longer path still beats a cleaner one, and that transitions with identical steps, lengths and counts both answer false. Two more cases protect the recording: two transitions on one shared path should stay tied after one of them is accepted, and a copy of an accepted transition should tie with its source.

@@ -24,9 +24,20 @@
     private PathInfo path;
     boolean isEpsilon;
 
+    /**
+     * Corrections the path had needed before this transition. They are recorded on creation because the path
+     * may be shared and its counts grow as soon as a transition holding it is accepted.
+     */
+    private final int precedingAbbrevCount;
+    private final int precedingExpandCount;
+    private final int precedingDiaCount;
+
     public TransitionInfo(PathInfo precedingPath) {
         AssertUtil.assertNotNull(precedingPath, "CODE: preceding path must not be null");
         path = precedingPath;
+        precedingAbbrevCount = precedingPath.abbrevCount;
+        precedingExpandCount = precedingPath.expandCount;
+        precedingDiaCount = precedingPath.diaCount;
     }
 
     public TransitionInfo(TransitionInfo t) {
@@ -39,11 +50,15 @@
         // Deep copies the path so accepting the copy leaves the original's path unchanged.
         this.path = new PathInfo(t.path);
         this.isEpsilon = t.isEpsilon;
+        // Taken from the transition, not from its path, which may already include the step itself.
+        this.precedingAbbrevCount = t.precedingAbbrevCount;
+        this.precedingExpandCount = t.precedingExpandCount;
+        this.precedingDiaCount = t.precedingDiaCount;
     }
 
     /**
      * Applies this transition's effects to its path and returns that same object, so any other
-     * holder of it sees the changes.
+     * holder of it sees the changes. The preceding counts used by {@link #isBetter} stay as they were.
      */
     PathInfo acceptTransition() {
         // Flags and abbreviation info are overwritten while counts are accumulated.
@@ -57,11 +72,14 @@
     }
 
     /**
-     * Tells if this transition is better than a given transition.
+     * Tells if this transition is better than a given transition. The steps and the path lengths are compared
+     * first; if they are equal, the transition whose path has needed fewer corrections so far is better.
+     * The result does not depend on whether either transition has already been accepted.
      */
     public boolean isBetter(TransitionInfo t) {
         // Priority: smaller abbreviation size, then no expansion, then no diacritic change, then
-        // longer path. Only an equal abbreviation size falls through to the later checks.
+        // longer path, then cheaper preceding path. Only an equal abbreviation size falls through
+        // to the later checks.
         if (this.abbrevSize < t.abbrevSize) {
             return true;
         }
@@ -78,8 +96,26 @@
         }
         int tLen = t.path.end - t.path.from;
         int myLen = this.path.end - this.path.from;
-        // Equal lengths return false, so ties are never better.
-        return (myLen > tLen);
+        if (myLen != tLen) {
+            return (myLen > tLen);
+        }
+        // The steps are equally good, so the corrections made before them decide.
+        return isPrecedingPathCheaper(t);
+    }
+
+    /**
+     * Tells if the path had needed fewer corrections before this transition than before a given transition.
+     * Abbreviations weigh more than expansions and expansions more than diacritic changes, as in the steps.
+     */
+    private boolean isPrecedingPathCheaper(TransitionInfo t) {
+        if (this.precedingAbbrevCount != t.precedingAbbrevCount) {
+            return this.precedingAbbrevCount < t.precedingAbbrevCount;
+        }
+        if (this.precedingExpandCount != t.precedingExpandCount) {
+            return this.precedingExpandCount < t.precedingExpandCount;
+        }
+        // Equal counts return false, so complete ties are never better.
+        return this.precedingDiaCount < t.precedingDiaCount;
     }
 
 }
